The logout route chooses its flow from a bare integer: 0 logs out, 1 deactivates the account, 2 handles an expired session, and anything else falls back to a plain logout. Every branch repeats the same two reset calls, and the only thing keeping that rule is a comment that each new branch has to honour by copying them. Callers build the route by passing raw numbers. I want the flows to have names that callers can use instead of numbers, and I want the chat and message-cache reset to happen once for every flow, so that no future branch can skip it. Every index must behave exactly as it does today.

Today `invoke` loads `this.scope` into a local `chat` and switches on `this.index`. Each of the four arms starts by calling `chat.reset()` and then the message cache reset, through `this.viewState` in three arms and through a local `cache` in the session-expiry arm. After that, each arm calls into the auth view model. The Javadoc above `invoke` says that every branch clears both before the auth view model is called. That holds only because the two calls were copied four times. A fifth flow, or a careless edit to one arm, could drop the reset without anything noticing. The comment would then be false.

The numbers are the other weak spot. The route is built with `new LogoutRoute(0, …)` and `new LogoutRoute(1, …)`, and the meaning of 0, 1 and 2 lives only in the case labels and in the class comment's phrase "the index picks the flow". Someone reading a caller cannot tell which flow a number selects without opening this class.

My fix has two parts. First, I give the class three public compile-time constants, `LOGOUT = 0`, `DEACTIVATE = 1` and `SESSION_EXPIRED = 2`, and use them as the case labels. They are `static final int` fields set from literals, so they are valid switch labels, and callers can move to them whenever they like. Existing calls that pass 0 and 1 keep compiling and keep choosing the same arms. Second, I move the two reset calls above the switch, once, in the same order: chat first, then the cache. The switch then only decides what happens to the auth view model and the navigator.

I considered splitting each arm into its own private method. I also considered replacing the int with an enum. The enum would break the constructor signature callers use today. Private methods would mostly move text around without removing the duplication. Hoisting the reset is what actually makes the invariant structural. The constants are what make call sites readable. Both stay inside this file's own job of choosing a sign-out flow.

Timing is the one thing to check. In the session-expiry arm, the locals `auth` and `navController` were read before the resets ran. Those reads are plain field loads with no side effects, so reading them after the reset changes nothing. `setInfoMessage` still runs after both resets, just as it did, so the notice is never cleared by them. The local `cache` goes away, because nothing in the arm needs it once the reset has moved. The `default` arm stays and still uses `NavigationHandlers(this.navigator, 9)`. An index of 3 or higher, or a negative one, still logs out exactly as before. I reword the Javadoc so it says the reset runs once before the switch and that other indices reach the fallback, since the old wording about every branch clearing the state would no longer describe the code. Each constant gains a short doc comment of its own.

Two examples. With index 1, today the code calls `chat.reset()`, then `this.viewState.reset()`, then `deactivateAccount(new NavRoute(navigator, 22), true)`. After the change it calls the same three methods in the same order, and the only difference is that the first two now sit above the switch. With index 7, today the default arm resets both and calls `logout(false, new NavigationHandlers(navigator, 9))`. After the change the resets happen above the switch, control falls into `default`, and the same logout call follows.

A test should build the route with mocked view models for indices 0, 1, 2 and some out-of-range value such as 7. For each one it should verify that `ChatViewModel.reset` and `MessageCacheViewModel.reset` each run exactly once and before any call on `AuthViewModel`. For index 2 it should also check that `setInfoMessage` comes before `logout(true, …)` and that `navigate("auth", …)` comes last. A second small check should assert that the constants equal 0, 1 and 2, so that the call sites still passing literals stay in step with the named flows.

@@ -6,6 +6,12 @@
 
 // Clears the cached chat state, then logs out or deactivates the account; the index picks the flow
 public final class LogoutRoute implements kotlin.jvm.functions.Function0 {
+    /** Plain logout; the server is told of it. */
+    public static final int LOGOUT = 0;
+    /** Account deactivation. */
+    public static final int DEACTIVATE = 1;
+    /** Expired session: a notice is set and the user is sent to "auth". */
+    public static final int SESSION_EXPIRED = 2;
     public final int index;
     public final ChatViewModel scope;
     public final MessageCacheViewModel viewState;
@@ -21,30 +27,24 @@
     }
 
     /**
-     * Every branch clears chat and the message cache before the auth view model is called, so no
-     * branch skips the reset.
+     * Chat and the message cache are cleared once, before the switch, so no flow can skip the
+     * reset. An index outside the named flows logs out through the default branch.
      */
     @Override
     public final Object invoke() {
-        ChatViewModel chat = this.scope;
+        this.scope.reset();
+        this.viewState.reset();
         switch (this.index) {
-            case 0:
-                chat.reset();
-                this.viewState.reset();
+            case LOGOUT:
                 // false is logout's default: the server is told of the logout.
                 this.host.logout(false, new NavRoute(this.navigator, 0));
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                chat.reset();
-                this.viewState.reset();
+            case DEACTIVATE:
                 this.host.deactivateAccount(new NavRoute(this.navigator, 22), true);
                 return kotlin.Unit.INSTANCE;
-            case 2: {
-                MessageCacheViewModel cache = this.viewState;
+            case SESSION_EXPIRED: {
                 AuthViewModel auth = this.host;
                 androidx.navigation.NavHostController navController = this.navigator;
-                chat.reset();
-                cache.reset();
                 auth.setInfoMessage("登录已过期，请重新登录");
                 // The callback is logout's default, which does nothing. The notice is set before
                 // logout, and the navigation to "auth" happens right after it.
@@ -53,8 +53,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             default:
-                chat.reset();
-                this.viewState.reset();
                 this.host.logout(false, new NavigationHandlers(this.navigator, 9));
                 return kotlin.Unit.INSTANCE;
         }
